The jurisdiction check is written out twice: once in the method that asks whether any endpoint has a jurisdiction, and once in the method that collects those endpoints. If the rule for "has a jurisdiction" ever changes, both copies must change together.

The region ranking has its own problems. It is a hand-written if/else ladder with broken indentation and a three-way ternary in the comparator, which makes the city/county/state order harder to read and extend than it should be.

Both should be simplified so that each rule is stated once. Sorting and filtering results must not change.

Two methods answer closely related questions about jurisdictions. `hasJurisdictions` walks `apiEndPoints` and returns true at the first endpoint for which `!Utils.isBlank(endpoint.getJurisdiction())` holds. `getApiEndPointsWithJurisdiction` walks the same list through `getApiEndPoints()` and adds every endpoint that passes the same test. The condition is written out verbatim in both loops. If what counts as "having a jurisdiction" ever changes, for example by trimming or ignoring a placeholder value, one copy could easily be updated and the other missed. The screens that decide whether to show jurisdiction choices call `hasJurisdictions`, while the map works from the unfiltered list returned by `getApiEndPoints`.

I want that predicate stated once, as a private static helper that takes an `ApiEndPoint` and returns whether its jurisdiction is non-blank. Both loops then call it.

I considered a shorter route: have `hasJurisdictions` return whether `getApiEndPointsWithJurisdiction()` is non-empty. I am not taking it. It would build a throwaway list on every call and lose the early return. The loop in `hasJurisdictions` is cheap and reads clearly once the condition has a name.

The region comparator is the second spot. Its `getRegionTypeValue` is an if/else ladder comparing "city", "county" and "state" with `equalsIgnoreCase` and returning 0, 1, 2, with 3 as the fallback. The indentation collapses halfway through, so the closing braces of the method and of the anonymous class line up wrongly. `compare` stores both ranks in locals and then folds them into -1/0/+1 with a nested ternary.

Instead, I plan to hold the ordering as a private static array `{"city", "county", "state"}`. A private static `getRegionTypeValue` will return the index of the first entry that matches case-insensitively, or the array length when nothing matches. The array length is 3, so every rank stays exactly as it is today.

Null keeps its current rank because the call stays `REGION_TYPE_ORDER[i].equalsIgnoreCase(regionType)`. A literal receiver with a null argument returns false, so null still falls through to 3. The comparator body then shrinks to the difference of the two ranks.

That subtraction is safe. Both operands lie between 0 and 3, so the result stays between -3 and 3 and cannot overflow. `Collections.sort` only looks at the sign, and the sort stays stable.

I am avoiding `Integer.compare` because this code probably targets an Android level where relying on newer APIs would be a needless risk. Subtraction over a bounded range says the same thing.

A few concrete cases show the ranks are unchanged. Comparing an endpoint of type "County" with one of type "state" gives ranks 1 and 2. Today's code returns -1, and the new code returns 1 - 2 = -1. Comparing "city" with a null region type gives ranks 0 and 3. Today that yields -1, and afterwards -3, which has the same sign. Two "other" entries both rank 3 and compare as 0, as before. The documented example [state, City, other, county] therefore still sorts to [City, county, state, other], so the javadoc on the comparator stays true and needs no change.

Moving `getRegionTypeValue` out of the anonymous class and up to the outer class is deliberate. The array is a static of the outer class, and keeping the lookup next to it puts the whole ordering rule in one place.

The class is `Serializable` and objects of it travel through an intent extra. Everything I add is private and static: the array, the lookup method and the jurisdiction helper. None of that takes part in the serialized form. The class also already has a static initializer for the comparator, so the default serial version stays the same. The anonymous comparator also remains the only anonymous class.

Nothing public changes: `hasJurisdictions`, `getApiEndPointsWithJurisdiction`, `reOrder`, the constructor and `setApiEndpoints` keep their signatures and results. The constructor and `setApiEndpoints` also duplicate list copying. I leave them alone, because they treat null differently, and unifying them would change what `setApiEndpoints(null)` does.

A test should pin down three things. First, `reOrder` on [state, City, other, county, null-type] yields [City, county, state, other, null-type], with equal ranks keeping their input order. Second, a list whose jurisdictions are blank, null or whitespace gives false from `hasJurisdictions` and an empty list from `getApiEndPointsWithJurisdiction`. Third, adding one non-blank jurisdiction flips both results consistently.

@@ -90,7 +90,7 @@
         }
 
         for (ApiEndPoint endpoint : apiEndPoints) {
-            if (!Utils.isBlank(endpoint.getJurisdiction())) {
+            if (hasJurisdiction(endpoint)) {
                 return true;
             }
         }
@@ -107,11 +107,18 @@
             return result;
         }
         for (ApiEndPoint endpoint : getApiEndPoints()) {
-            if (!Utils.isBlank(endpoint.getJurisdiction())) {
+            if (hasJurisdiction(endpoint)) {
                 result.add(endpoint);
             }
         }
         return result;
+    }
+
+    /**
+     * An endpoint counts as having a jurisdiction when its jurisdiction is not blank.
+     */
+    private static boolean hasJurisdiction(ApiEndPoint endpoint) {
+        return !Utils.isBlank(endpoint.getJurisdiction());
     }
 
     public AppAddress getAppAddress() {
@@ -130,22 +137,28 @@
 
         @Override
         public int compare(ApiEndPoint entry0, ApiEndPoint entry1) {
-            final int index0 = getRegionTypeValue(entry0.getRegionType());
-            final int index1 = getRegionTypeValue(entry1.getRegionType());
-            return index0 < index1 ? -1 : (index0 == index1 ? 0 : +1);
+            // Ranks lie between 0 and REGION_TYPE_ORDER.length, so the difference cannot overflow.
+            return getRegionTypeValue(entry0.getRegionType()) - getRegionTypeValue(entry1.getRegionType());
         }
+    };
 
-        private int getRegionTypeValue(String regionType) {
-            if ("city".equalsIgnoreCase(regionType)) {
-                return  0;
-            } else if ("county".equalsIgnoreCase(regionType)) {
-                return  1;
-            } else if ("state".equalsIgnoreCase(regionType)) {
-            return  2;
+    /**
+     * Region types in rank order; a type's rank is its index here.
+     */
+    private static final String[] REGION_TYPE_ORDER = {"city", "county", "state"};
+
+    /**
+     * Index of the first case-insensitive match in REGION_TYPE_ORDER, or its length for anything
+     * else, including null.
+     */
+    private static int getRegionTypeValue(String regionType) {
+        for (int i = 0; i < REGION_TYPE_ORDER.length; i++) {
+            if (REGION_TYPE_ORDER[i].equalsIgnoreCase(regionType)) {
+                return i;
+            }
         }
-        return 3;
+        return REGION_TYPE_ORDER.length;
     }
-};
 
     /**
      * Collections.sort is stable, so endpoints of the same rank keep their relative order; the
